When a user follows a child from its row, the follow icon only ever shows what the loaded list said. To display the new state, a screen has to come up with changed data and bind the row again, which also reloads the cover and replays its cross-fade.

A screen should be able to report, by the child id it receives on a click, that the child is now followed or not, and have only that icon change. The state should survive scrolling and be readable back by id. Handing over a new list should discard it.

The icon is decided inside the full bind, straight from `is_follow` on the child. "1" gives `team_detail_follow`, while "0" and everything else give `find_edit_select`. Nothing in the adapter remembers a state that differs from the loaded data, so once a follow request succeeds the row has no source for the new value. The tap reaches the screen through `onFollowClick`, and there the adapter's part ends.

A screen can work around this today by supplying children with a new `is_follow` and having the row bound again. That is heavier than it looks, because the icon code sits directly after the Glide call. Any bind that repaints the icon also goes through the placeholder, the 500 ms cross-fade and `into(holder.coverView!!)`. A tap on a small icon can therefore make the whole cover flicker, which is the wrong feedback for the action.

So two things are needed: somewhere to keep a follow state reported after loading, and a way to repaint the icon without the rest of the row. For the first I keep a map from child id to Boolean in the adapter. I could write the new value into the child itself, but these lines only read `is_follow`, and whether it can be assigned still has to be checked in the bean. Writing there would also alter an object the screen probably shares with other code. A map in the adapter avoids both questions.

I key the map by the id as a string rather than by position. That string is what the listener already receives, so a screen can pass it straight back when its request completes. A position may have gone stale by then if the list was replaced while the request was running. With an id, `setFollowed` looks through the current children, and if none match it does nothing. It also stores nothing in that case, so the map only ever holds ids that were present in the list when they were reported. If the same child appears twice, both rows are notified, since both show the same follow state.

For the second need I use the RecyclerView payload mechanism. `setFollowed` notifies each matching position with `PAYLOAD_FOLLOW`, and the bind overload that takes payloads repaints only the icon when every payload is that one. Otherwise it hands over to the superclass, which by default runs the ordinary bind. That fallback matters: RecyclerView may drop payloads for a row that is not currently attached, and an empty payload list has to mean a full bind. Calling `notifyItemChanged` without a payload would need less code, but it would bring the cover reload straight back.

Both routes share `bindFollowIcon`, so the rule for choosing the icon exists once. It asks the map first and falls back to `is_follow!! == "1"`. I keep the `!!` on that fallback deliberately, so that a child with a null `is_follow` and no reported state still fails as it does now; hiding that is a separate decision. The three-way branch collapses to two outcomes because its first and last arms set the same image.

Take a child with id 42 and `is_follow` "0". Under the present lines its icon is `find_edit_select`, and it stays that way on every bind until the data itself changes. Under the new lines the first bind gives the same icon. After `setFollowed("42", true)` the map holds true for "42", the visible row switches to `team_detail_follow`, and Glide is not called for it. If the row scrolls away and is later bound in full, the cover loads as usual and the icon still comes from the map. A child with `is_follow` "2" that nobody has reported on shows `find_edit_select` before and after.

Once the adapter can hold a newer state than the loaded data, a screen that reads `is_follow` itself to choose between following and unfollowing could pick the wrong one on a second tap. That is why `isFollowed` is part of this: it returns the reported state if there is one, and otherwise whether a child with that id carries "1". It answers false for an unknown id or a null `is_follow`, because a question about state has no reason to throw.

`setGroupList` clears the map, since a freshly supplied list should speak for itself and an old local state must not mask it. The consequence is that a screen passing the same object again, perhaps after appending to it, sees the icons return to what that object says. The method comment now states this. `setGroupList` still does not notify, so existing callers keep the refresh duty they have. Both new methods read `groupList`, so they too need `setGroupList` to have run first.

A test should pin down that a reported state wins over `is_follow` in both directions, that a payload bind leaves the cover and text alone, and that an empty payload list still binds everything. It should also check that an unknown id sends no notification, that a duplicated id notifies both positions, and that `isFollowed` goes back to the loaded value after `setGroupList`. The listener interface keeps its methods, so screens that never report a follow state see the same icons as before.

@@ -3,7 +3,8 @@
  * follow icon. Clicks on the icon or on the row go to itemListener along with the child's id as a
  * string. groupList is lateinit, so setGroupList must run before the RecyclerView asks for the
  * item count. inflater, context and itemListener must also be set before rows are created, bound
- * or clicked.
+ * or clicked. After a follow or unfollow succeeds, setFollowed repaints just the icon of that child;
+ * the reported state wins over is_follow until the next setGroupList.
  */
 package com.ixvalix.leaves.ui.home.fragment.adapter
 
@@ -22,10 +23,15 @@
 
 class ColumnNewListAdapter : RecyclerView.Adapter<ColumnNewListAdapter.ViewHolder>() {
     /**
-     * Read by getItemCount and onBindViewHolder; reading it before setGroupList throws
-     * UninitializedPropertyAccessException.
+     * Read for the item count, for binding and for the follow lookups; reading it before
+     * setGroupList throws UninitializedPropertyAccessException.
      */
     private lateinit var groupList: GroupList
+
+    /**
+     * Follow states reported through setFollowed since the list was set, by child id as a string.
+     */
+    private val followOverrides = mutableMapOf<String, Boolean>()
 
     var itemListener: ColumnNewItemListener? = null
     var inflater: LayoutInflater? = null
@@ -42,15 +48,7 @@
                 .placeholder(R.drawable.image_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .into(holder.coverView!!)
-        // Only "1" shows the followed icon; "0" and any other value show find_edit_select, and a
-        // null is_follow fails the !! check.
-        if (data.is_follow!! == "0") {
-            holder.followIcon?.setImageResource(R.mipmap.find_edit_select)
-        } else if (data.is_follow!! == "1") {
-            holder.followIcon?.setImageResource(R.mipmap.team_detail_follow)
-        } else {
-            holder.followIcon?.setImageResource(R.mipmap.find_edit_select)
-        }
+        bindFollowIcon(holder, position)
         // Both click handlers capture the position and id from this bind, so they only reflect a
         // changed list after the row is bound again.
         holder.followIcon!!.setOnClickListener {
@@ -59,6 +57,24 @@
         holder.itemLayout!!.setOnClickListener {
             itemListener!!.onItemClick(holder.itemView, position, data.id.toString())
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so only a pure follow change is cut short.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowIcon(holder: ViewHolder, position: Int) {
+        val data = groupList.children!!.get(position)!!
+        // Without a reported state only "1" counts as followed, and a null is_follow fails the !!
+        // check.
+        val followed = followOverrides[data.id.toString()] ?: (data.is_follow!! == "1")
+        holder.followIcon?.setImageResource(
+                if (followed) R.mipmap.team_detail_follow else R.mipmap.find_edit_select)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,11 +88,38 @@
     }
     /**
      * Replaces the list without notifying the RecyclerView, so the caller must refresh an adapter
-     * that is already attached.
+     * that is already attached. Follow states reported through setFollowed are dropped, even when
+     * the same object is passed again.
      */
     @JvmName("setGroupList1")
     public fun setGroupList(groupList: GroupList){
         this.groupList = groupList
+        followOverrides.clear()
+    }
+
+    /**
+     * Shows the child with this id, as given to itemListener, as followed or not. Only the icon is
+     * repainted. An id that is not in the list is ignored.
+     */
+    fun setFollowed(id: String, followed: Boolean) {
+        val positions = positionsOf(id)
+        if (positions.isEmpty()) return
+        followOverrides[id] = followed
+        positions.forEach { notifyItemChanged(it, PAYLOAD_FOLLOW) }
+    }
+
+    /**
+     * The follow state to act on for this id: the reported one if there is one, else is_follow.
+     */
+    fun isFollowed(id: String): Boolean {
+        return followOverrides[id]
+                ?: positionsOf(id).any { groupList.children!!.get(it)?.is_follow == "1" }
+    }
+
+    private fun positionsOf(id: String): List<Int> {
+        return (0 until getItemCount()).filter {
+            groupList.children!!.get(it)?.id?.toString() == id
+        }
     }
 
     class ViewHolder(view: View?, context: Context) : RecyclerView.ViewHolder(view!!) {
@@ -87,6 +130,12 @@
         val itemLayout: LinearLayout? = itemView.findViewById(R.id.ll_item)
 
     }
+
+    private companion object {
+        /** Change payload for rows where only the follow icon has to be repainted. */
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
     interface ColumnNewItemListener{
         fun onFollowClick(view: View, position: Int, postRefer: String)
         fun onItemClick(view: View, position: Int, thumbnail: String)
